The catalogue screen forgets everything when the system destroys the activity and creates it again, for example on rotation. A reader who has followed links inside the catalogue is put back on the first page, and the new activity starts out not knowing that the catalogue was already reported as shown, so the shown event can go out twice for one opening. After such a re-creation, the screen should return to the page that was open, and the event should still be sent at most once. A fresh opening should behave as it does today.

The header comment promises that the first page that loads without an error is reported as shown, once. The `shown` field that carries this promise is an ordinary property starting at `false`, so it lives only as long as one activity instance. Android can destroy the activity on a configuration change, or while it is in the background, and then create a new instance with the same intent. At that point `shown` is `false` again, although nothing about the reader's visit has ended.

The page has the same problem. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the final `loadUrl` call always takes `CatalogueManager.EXTRA_URL` from the intent. A re-created activity therefore starts at the catalogue's first address, however far the reader had got. The default `onSaveInstanceState` does not help, because the `WebView` is constructed in code and the framework does not save its history by itself.

I want to use the instance state for both values, since its lifetime is the one needed here. It is handed to the next instance of the same activity, and a fresh opening gets `null`. `CatalogueManager` starts this activity with an explicit `Intent`, so each opening from there begins without saved state and still loads the URL from the intent. Keeping the flag in `CatalogueManager` instead would need a rule for when a new opening of the same catalogue may report again. Declaring in the manifest that the activity handles configuration changes itself would cover rotation but not an activity reclaimed in the background.

For the page, `WebView.saveState` and `restoreState` fit better than storing `webView.url`. They carry the back/forward list, and `restoreState` loads the current entry of that list. I put this state in a `Bundle` of its own, so that the keys `WebView` writes cannot collide with those of the activity. Both methods can return `null`. If `saveState` does, I store no page state, and if `restoreState` does, `onCreate` falls back to the URL from the intent. Without that fallback, a rotation before any page exists could leave an empty web view.

Take a catalogue opened at page A, which loads and is reported, after which the reader follows a link to page B and rotates the device. At present the new instance has `shown` equal to `false` and calls `loadUrl` with A, so the reader loses B and a second event for the same catalogue becomes possible. With the state kept, `shown` starts as `true` and `restoreState` brings back B. If the device is rotated before anything has loaded, `false` is saved, and the new instance can still send the first event.

The order inside `onCreate` matters. `shown` has to be read before any page starts loading, so I read it next to `catalogueId`, well ahead of the load at the end. `restoreState` should run on a web view that has not loaded anything yet, so it takes the place of `loadUrl` and does not follow it. The callback that sends the event probably tests `shown` before reporting, as the header comment implies. That is worth confirming, because the restored flag works only through that test.

I leave `failed` out of the saved state on purpose. Restoring the page starts a new load attempt, and a page that then succeeds should count as shown if none did before. Carrying over `failed` as `true` would suppress that event until the reader pressed the reload button. If the new attempt fails too, the error handling should set the flag again just as for a first load.

There are limits to what comes back. `WebView.saveState` does not store display data, so the scroll position and text typed into a form are not promised, and the page is loaded again rather than kept alive. Keeping the view itself across instances would avoid that, but it would tie a `WebView` to a destroyed activity, and `onDestroy` rightly calls `webView.destroy()`. The state is collected in `onSaveInstanceState`, while the view is still usable.

A test should open the activity, let a page finish, re-create the activity from its saved state, let the restored page finish, and check that exactly one shown event arrived. A second test should navigate to another page first and check that this page is current after re-creation. A third should re-create the activity before any page has finished and check that the event still arrives once. Finally, a launch without saved state should load the URL from the intent.

@@ -1,7 +1,9 @@
 /*
  * The catalogue screen: a web view in sg_web_view_container loading the catalogue URL, sg_progress
  * while it loads, sg_error_container with sg_reload_button when it fails, and sg_close_button to
- * close. The first page that loads without an error is reported as shown, once.
+ * close. The first page that loads without an error is reported as shown, once. When the system
+ * destroys the activity and creates it again, the new one returns to the page that was open and does
+ * not repeat the report.
  */
 package pellevan.shared.platform
 
@@ -22,6 +24,10 @@
      * after an error is not reported as shown.
      */
     private var failed = false
+    /**
+     * Set when the catalogue is reported as shown. It is kept in the instance state, so an activity
+     * that is created again does not report the same opening twice.
+     */
     private var shown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -31,6 +37,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sg_catalogue)
         val catalogueId = intent.getStringExtra(CatalogueManager.EXTRA_CATALOGUE_ID).orEmpty()
+        // failed is not restored: the page is loaded again below and gets a new chance to succeed.
+        shown = savedInstanceState?.getBoolean(STATE_SHOWN) ?: false
         val progress = findViewById<View>(R.id.sg_progress)!!
         val errorContainer = findViewById<View>(R.id.sg_error_container)!!
         webView = WebView(this)
@@ -65,11 +73,35 @@
             webView.reload()
         }
         findViewById<View>(R.id.sg_close_button)!!.setOnClickListener { finish() }
-        webView.loadUrl(intent.getStringExtra(CatalogueManager.EXTRA_URL).orEmpty())
+        // restoreState loads the page that was open and returns null if it could not restore one; the
+        // catalogue then starts from its first page, as it does without saved state.
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE)
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(intent.getStringExtra(CatalogueManager.EXTRA_URL).orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWN, shown)
+        // The web view is created in code, so its history has to be saved here. It gets a bundle of
+        // its own to keep its keys apart from those of the activity.
+        val pageState = Bundle()
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
     }
 
     override fun onDestroy() {
         webView.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Whether the catalogue has already been reported as shown. */
+        const val STATE_SHOWN = "shown"
+
+        /** The state of the web view; absent if there was no page to save. */
+        const val STATE_PAGE = "page"
+    }
 }
